The small card tiles on the battle screen can only run straight down from the side's frame rect, a quarter of the frame width apart. That direction and spacing are fixed in code, although the frame's own position comes from the layout, so a layout cannot place tiles in a row, spread them out or grow the enemy side leftwards. Let a layout say where a side's second tile starts, through the optional entries player_tumbnail_second_rect and enemy_tumbnail_second_rect, with later tiles continuing at the same interval. Layouts without these entries must look exactly as they do today.

The place where a tile goes is decided in configure. It reads the side's frame rect into section, takes effectLeft straight from section.left, and computes effectTop as section.top plus index times a quarter of section.width(). The starting point is therefore layout data, but the direction and the interval are not: every tile of a side shares one left edge, and the vertical distance follows from the frame width whatever the designer wants.

The numbers in the existing comment show what this means. With a frame at left 10, top 100, width 120 and height 150, the step is 30, so tile 0 is (10, 100, 130, 250), tile 1 is (10, 130, 130, 280) and tile 2 is (10, 160, 130, 310). Neighbouring tiles share 120 of their 150 rows. That stacked look may suit one layout, but another with a wide strip of free space has no way to use it short of changing the code.

The horizontal position is fixed in a second way as well. The portrait, element and defeat rects are moved by effectw, which is the frame rect's left, not by the tile's own left. Today the two are the same number, so nothing goes wrong. As soon as a tile may move sideways they differ, and the three inner rects would stay behind in the first tile's column while the frame moves on. Whatever I do for the frame has to carry through to those three.

For the input I want something that fits how the layout already describes this screen, which is by named rects. An optional rect marking where the second tile starts is the most direct form: a designer places the first tile, places the second, and the rest continue at the same interval. The step is then second.left minus section.left across and second.top minus section.top down.

I consider a step given directly as a pair of distances, but getBounds returns a Rect, and storing distances in a rect's left and top would make one entry mean something different from its neighbours. It would also force negative coordinates into the layout for an enemy side that grows to the left. With a position instead of a distance, the negative step falls out of the subtraction and the layout holds only ordinary screen positions.

The other route is a direction or spacing argument on createThumbnails. I don't want that. ThumbnailLoadTask calls it once with side 0 and once with side 1 and hands over the layout both times, so the information already has a way in. An extra argument would put the choice back into code, which is the very thing that is awkward now, and would need a change in the caller before anyone gained from it.

When the second rect is absent, the step has to be exactly the present one: nothing across and section.width() / 4 down, with the same integer division. The result for tile 2 in the example is again (10, 160, 130, 310), and an image rect of (5, 5, 45, 45) again lands on (15, 165, 55, 205). A width of 122 still gives a step of 30, because the division stays as it is and happens before the multiplication by index.

Now the same frame with a second rect whose left is 140 and top is 100. The step becomes 130 across and 0 down. Tile 0 stays at (10, 100, 130, 250), tile 1 goes to (140, 100, 260, 250) and tile 2 to (270, 100, 390, 250), which leaves a gap of 10 between neighbours. The image rect (5, 5, 45, 45) of tile 2 becomes (275, 105, 315, 145). Under the present lines that second entry is simply never read, and tile 2 stays at (10, 160, 130, 310).

An enemy side that grows leftwards works by the same arithmetic. Take a frame at left 600, top 100, width 120, height 150 and a second rect at left 470, top 100. The step is minus 130 across, so tile 2 gets left 340 and right 460, and its image rect starts at 345. The right edge must be computed from effectLeft and not from the frame's left, otherwise the tile would stretch as it moves; that is why effectRight changes together with effectLeft.

Only the left and top of the second rect count. All tiles of a side take their width and height from the frame rect, and letting the second entry resize its tile would raise the question of what size the third should be. I say so in the comments so nobody expects otherwise. If someone places the second rect exactly on the frame, the step is zero and all tiles coincide; that is what the layout asks for, and I see no reason to override it.

The lookup and the subtraction go into a small private helper, findStep, returning an android.graphics.Point, so configure keeps reading as position first and contents afterwards. The three blocks that move the inner rects do the same thing with the same two numbers, and all of them need the new left. I fold them into one helper, moveIntoTile, built on Rect.offset, which adds the first number to left and right and the second to top and bottom, just as the field updates do. The null check moves in with it, so a side without, say, an element rect is still passed over.

The order of work inside configure matters a little. The defeat bitmap is loaded with its rect before that rect is moved into the tile, and the shift still comes after that point, so the load sees the same rect as before. I pass effectLeft and effectTop as plain numbers to the shift instead of the tile's Rect, which keeps it independent of anything the image loading might do with that object.

One thing still has to be checked: getBounds must answer null quietly for a name the layout does not have. The existing test of section against null, and the documented case of a side without a frame rect, say that it does, so the risk is probably small. It is also worth confirming that no shipped layout already uses either new name for something else. The step is looked up once per tile, one more read by name for each, which is probably negligible next to loading the images.

Tests should pin down the fallback first: without the new entries, several tiles of both sides land where they do now, including a frame width not divisible by four. Then come a row, a diagonal and a leftward step, each checked on a tile beyond the second so that the multiplication is exercised, and each checking an inner rect as well as the frame. A layout with the entry for one side only should leave the other side stepping down. Since Rect and Point are platform classes, these probably need an Android runtime and a layout filled with known rects.

@@ -1,15 +1,18 @@
 /*
  * Holds the bitmaps and rects for one card's small status tile on the player or enemy side and
  * draws it onto a Canvas. createThumbnails builds one tile per card in list order through
- * configure. configure places tile n below the side's frame rect by n quarters of the frame's
- * width and shifts the portrait, element and defeat rects read from the layout by the tile's
- * origin. hide turns on the defeat overlay, and release recycles the bitmaps.
+ * configure. configure places tile n at n steps from the side's frame rect and shifts the
+ * portrait, element and defeat rects read from the layout by the tile's origin. The step leads
+ * from the frame rect to the side's optional second rect; a layout without one gets tiles that
+ * run straight down, a quarter of the frame's width apart. hide turns on the defeat overlay, and
+ * release recycles the bitmaps.
  */
 package com.valvirio.battle.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.valvirio.card.ui.Card;
@@ -44,6 +47,8 @@
     /**
      * Returns one CardThumbnail per entry of cards, in the same order. Side 0 uses the player
      * layout keys and any other value the enemy keys; an empty list gives an empty result.
+     * The first entry's tile sits on the side's frame rect. The layout may name a second rect for
+     * the side, where the second entry's tile starts; later tiles go on at the same interval.
      */
     public static ArrayList createThumbnails(Context context, int side, ArrayList cards, 
             TutorialLayout layout) {
@@ -61,6 +66,10 @@
     /**
      * rear 0 selects the player keys and any other value the enemy keys. If the layout has no
      * frame rect for that side, nothing is set and the same object is returned unconfigured.
+     *
+     * The optional keys player_tumbnail_second_rect and enemy_tumbnail_second_rect set the
+     * direction and spacing of the tiles for their own side only. Every tile keeps the width and
+     * height of the frame rect, whatever the size of the second rect.
      */
     public CardThumbnail configure(int rear, int index, ArrayList cards, TutorialLayout layout) {
         Rect section = null;
@@ -72,13 +81,14 @@
         }
 
         if(section != null) {
-            int effectw = section.left;
-            int effecth = section.top;
-            int effectLeft = effectw;
-            // Tiles step down by a quarter of the frame width. With frame left 10, top 100, width
-            // 120 and height 150, tile 2 gets top 100 + 2 * 30 = 160 and rect (10, 160, 130, 310).
-            int effectTop = effecth + (index * (section.width() / 4));
-            int effectRight = section.width() + effectw;
+            Point step = findStep(rear, section, layout);
+            // Tile n sits n steps from the frame rect. With frame left 10, top 100, width 120,
+            // height 150 and no second rect, the step is (0, 30), so tile 2 gets top
+            // 100 + 2 * 30 = 160 and rect (10, 160, 130, 310). With a second rect at left 140 and
+            // top 100 the step is (130, 0), and tile 2 gets rect (270, 100, 390, 250).
+            int effectLeft = section.left + (index * step.x);
+            int effectTop = section.top + (index * step.y);
+            int effectRight = section.width() + effectLeft;
             Rect effectRect = new Rect(effectLeft, effectTop, effectRight, effectTop + section.height());
             this.hidden = false;
             this.index = rear;
@@ -113,28 +123,11 @@
             }
 
             // The image, element and defeat rects are treated as offsets inside the tile and moved
-            // by the tile's left and top. In the example above, an image rect (5, 5, 45, 45)
-            // becomes (15, 165, 55, 205).
-            if(this.imageRect != null) {
-                this.imageRect.left = this.imageRect.left + effectw;
-                this.imageRect.top += effectTop;
-                this.imageRect.right += effectw;
-                this.imageRect.bottom += effectTop;
-            }
-
-            if(this.elementRect != null) {
-                this.elementRect.left += effectw;
-                this.elementRect.top += effectTop;
-                this.elementRect.right += effectw;
-                this.elementRect.bottom += effectTop;
-            }
-
-            if(this.defeatRect != null) {
-                this.defeatRect.left = this.defeatRect.left + effectw;
-                this.defeatRect.top += effectTop;
-                this.defeatRect.right = this.defeatRect.right + effectw;
-                this.defeatRect.bottom += effectTop;
-            }
+            // by the tile's left and top. In the examples above, an image rect (5, 5, 45, 45)
+            // becomes (15, 165, 55, 205) without a second rect and (275, 105, 315, 145) with it.
+            moveIntoTile(this.imageRect, effectLeft, effectTop);
+            moveIntoTile(this.elementRect, effectLeft, effectTop);
+            moveIntoTile(this.defeatRect, effectLeft, effectTop);
         }
 
         return this;
@@ -186,4 +179,36 @@
     public void hide() {
         this.hidden = true;
     }
+
+    /**
+     * Returns the offset from one tile of the side to the next. If the layout has a second rect
+     * for the side, the offset is its left and top minus those of section; its right and bottom
+     * are not read. Either part may be negative, so a side can grow to the left or upwards.
+     * Without a second rect the offset is a quarter of section's width, straight down.
+     */
+    private static Point findStep(int side, Rect section, TutorialLayout layout) {
+        Rect second = null;
+        if(side == 0) {
+            second = layout.getBounds("player_tumbnail_second_rect");
+        }
+        else {
+            second = layout.getBounds("enemy_tumbnail_second_rect");
+        }
+
+        if(second == null) {
+            return new Point(0, section.width() / 4);
+        }
+
+        return new Point(second.left - section.left, second.top - section.top);
+    }
+
+    /**
+     * Moves a rect given relative to the tile to its place on the canvas. A null rect, for a part
+     * the layout does not have, is passed over.
+     */
+    private static void moveIntoTile(Rect rect, int tileLeft, int tileTop) {
+        if(rect != null) {
+            rect.offset(tileLeft, tileTop);
+        }
+    }
 }
